The member grid on the group details screen can fall out of step with who owns the group. If ownership changes while the screen is waiting to lay itself out again, for example during a rotation, the grid is drawn for the new owner but the rest of the screen still treats the user as before. The next member who joins or leaves then does not appear in the grid at all. The grid and the screen's owner state should always agree, and every membership change should be reflected. Ordinary ownership changes should look as they do now.

Two places hold an opinion about ownership here. updateMemberListData asks group.isSelfOwner when it works out limitMemberNum and when it decides whether to include the delete cell. The member listener compares its own answer with observableGroup.owner and only writes that flag when the two differ. Nothing in updateMemberListData touches the bound flag, so a recompute can build a grid for one kind of user while the flag still describes the other.

The window for this is easy to see in onConfigurationChanged. It removes every listener from memberList straight away and leaves the recompute to a later measured layout. An ownership change that arrives in between reaches no member listener. The requery then picks up the new state correctly, but observableGroup.owner keeps the old value. A similar gap probably exists before the very first layout, between the moment the bound group is built and the moment the grid is.

The mismatch alone would be a small flaw, but refreshMemberListByOwnerChanged turns it into lost updates. It rebuilds only if the last cell is the one it expects to replace: "-1" when the user gains ownership, "-2" when the user loses it. If the grid was already built for the new owner, neither condition holds and the method returns having done nothing. The listener has taken the ownership branch by then, so the else branch that refills memberListData and calls super.onChange is skipped as well.

Take five columns and a group of six members, where the user becomes owner during that window. The recompute sets the limit to 2 * 5 - 2 = 8 and shows six members plus add and delete, eight cells, while the bound flag is still false. A seventh member joins. The listener finds owner true against false, sets the flag and calls the refresh method. The last cell is "-2" and not "-1", so nothing happens: the query holds seven members and the grid still shows six.

It can get worse on the change after that. The cells would be refilled with everything that has accumulated, but the change set handed to super.onChange describes only the latest step. An adapter told about one insertion while its data has grown by two is the sort of inconsistency RecyclerView probably rejects. So the skipped refresh deserves fixing in its own right, and not only the stale flag that leads to it.

I want the recompute to bring the flag into line first. updateMemberListData reads group.isSelfOwner once, writes it to observableGroup.owner if it differs, and uses that same value for both the query and the cells. In the example the flag becomes true along with the eight cells. When the seventh member joins, the listener sees no ownership difference, takes the ordinary branch and refills the grid to seven members plus two, nine cells. The data binding class holds the ObservableGroup and watches it for changes, so whatever the layout ties to the owner flag follows too.

The second half is to make the ownership refresh unconditional. The listener already calls it only when ownership differs, so the check on the last cell adds no protection; it only creates a case where a known change is ignored. I pass the listener's owner value straight in, requery, attach the listener to the new results, refill the cells and notify the adapter. The two near-identical branches collapse into one path that cannot decide to do nothing.

An unconditional rebuild rules out moving limitMemberNum up or down by one. If the grid already had the owner limit of eight, subtracting again would give seven and quietly hide a member. The limit therefore has to come from its inputs each time. I keep the measured column count in a field and compute the limit inside a small query method from that count and the owner value, so running it twice gives the same answer. The arithmetic itself is unchanged, including the Chinese comment that explains it.

I considered having the refresh method call updateMemberListData instead. That would also replace the layout manager and the item decoration for a change that has nothing to do with width, and it would assign a new memberListData that then has to be given to the adapter again. Separating the query from the measuring keeps the ownership path light and lets it refill the existing list in place, as it does today.

The query method also drops the listeners from the results it is about to replace. That makes the early removal in onConfigurationChanged unnecessary, so it goes. Until the layout arrives, the old grid simply keeps following changes, which closes the window instead of only tidying up afterwards. It also helps if two configuration changes are waiting for the same layout pass: the second recompute detaches the results created by the first, where today the first set would keep its listener and report to the same adapter.

A normal transfer should look the same as before. With five columns and twelve members, a non-owner sees nine members plus add. On gaining ownership the present code lowers nine to eight and shows add and delete after them, and the new limit of 10 - 2 is also eight. Losing ownership goes back to nine either way. One thing still to check is that group.isSelfOwner and the listener's reading of the member rows agree at the same moment; if they briefly differ, the next callback corrects the flag and now always rebuilds the cells.

A test should pin the case that fails now: build the grid as owner after the bound flag was set for a plain member, then add a member and expect both the flag and the new cell to be right. The mirror case, losing ownership before the recompute, needs the same check with one sentinel cell instead of two. I would also cover a transfer in both directions with more members than fit, expecting ten cells at five columns each time, and repeat it to show that the limit does not drift.

@@ -169,10 +169,10 @@
     private lateinit var realmAdapterListener: RealmAdapterListener<ServerMember>
 
     /**
-     * Caps how many real members the grid query returns; it is recomputed from the width and then
-     * moved by one when ownership changes.
-     */
-    private var limitMemberNum: Long = 0
+     * Column count of the grid as last measured by updateMemberListData; queryMemberList derives
+     * the cap on real members from it.
+     */
+    private var memberSpanCount: Int = 1
 
     /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise each
@@ -339,10 +339,8 @@
         val spaceMin = resources.getDimension(R.dimen.im_message_detail_item_min_span)
         val spanCount =
             ((containerWidth - item_width) / (item_width + spaceMin)).toInt() + 1
-        // 成员最多显示两排
-        // limitMember【非群主】 2 * spanCount - 1 添加图标
-        // limitMember【群主】 2 * spanCount - 2 添加图标 删除图标
-        limitMemberNum = (spanCount * 2 - (if (!group.isSelfOwner) 1 else 2)).toLong()
+        // Kept because queryMemberList also runs without a new measure when ownership changes.
+        memberSpanCount = spanCount
 
         // A fresh grid manager with the new span count replaces the old one on every recompute.
         binding.rvMembers.layoutManager = FixGridLayoutManager(requireContext(), spanCount)
@@ -353,26 +351,42 @@
         binding.rvMembers.addItemDecoration(itemDecoration!!)
 
 
+        // The bound flag has to describe the same owner as the cells, because the member listener
+        // compares against it to detect an ownership change.
+        val owner = group.isSelfOwner
+        if (observableGroup.owner != owner) {
+            observableGroup.owner = owner
+        }
+        memberListData = getUIListData(queryMemberList(owner), owner).toMutableList()
+    }
+
+    /**
+     * Replaces memberList with a fresh query that leaves room for the add cell, and for the delete
+     * cell when owner is true. Listeners on the replaced results are dropped; the caller attaches
+     * them to the new ones.
+     */
+    private fun queryMemberList(owner: Boolean): RealmResults<ServerMember> {
+        // 成员最多显示两排
+        // limitMember【非群主】 2 * spanCount - 1 添加图标
+        // limitMember【群主】 2 * spanCount - 2 添加图标 删除图标
+        val limitMemberNum = (memberSpanCount * 2 - (if (!owner) 1 else 2)).toLong()
+        memberList?.removeAllChangeListeners()
         // Sorted ascending by relationType and capped at limitMemberNum; onChange inspects the
         // first row of these results to decide ownership.
         memberList = ServerGroupHelpers.getServerMemberList(realm, group.id)
             .where().sort("relationType", Sort.ASCENDING)
             .limit(limitMemberNum).findAll()
-
-        // Adds the delete cell only when the self user owns the group, matching the limit that
-        // reserves one or two cells.
-        memberListData = getUIListData(memberList!!, group.isSelfOwner).toMutableList()
-    }
-
-    /**
-     * Drops the listeners on the current member query because a requery will replace it, then
-     * recomputes after the next measured layout. This relies on the first layout having already
-     * created the adapter and realmAdapterListener. Listeners on the group query are left in
-     * place.
+        return memberList!!
+    }
+
+    /**
+     * Recomputes the grid after the next measured layout. Until then the current member query
+     * keeps its listener, so the old grid stays in step; the requery drops it. This relies on the
+     * first layout having already created the adapter and realmAdapterListener. Listeners on the
+     * group query are left in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        memberList?.removeAllChangeListeners()
         requireView().viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -410,7 +424,7 @@
                         first.uid == JTProfileManager.getInstance().ueUid
                 if (owner != observableGroup.owner) {
                     observableGroup.owner = owner
-                    refreshMemberListByOwnerChanged()
+                    refreshMemberListByOwnerChanged(owner)
                 } else {
                     memberListData.clear()
                     memberListData.addAll(getUIListData(results, owner))
@@ -657,41 +671,16 @@
 
     /**
      * Keeps the grid at two rows when ownership flips. With 5 columns a non-owner sees 9 members
-     * plus add, and an owner sees 8 members plus add and delete, 10 cells either way. Gaining
-     * ownership while the last cell is add lowers the limit by one and appends delete. Losing it
-     * while the last cell is delete raises the limit by one.
-     */
-    private fun refreshMemberListByOwnerChanged() {
-        val owner = observableGroup.owner
-        if (owner) {
-            if (memberListData.last().id == "-1") {
-                memberList!!.removeAllChangeListeners()
-                // Adding 1 * -1 lowers the limit by one.
-                limitMemberNum += 1 * -1
-                memberList = ServerGroupHelpers.getServerMemberList(realm, group.id)
-                    .where().sort("relationType", Sort.ASCENDING)
-                    .limit(limitMemberNum).findAll()
-                memberList!!.addChangeListener(realmAdapterListener)
-                memberListData.clear()
-                memberListData.addAll(getUIListData(memberList!!, true))
-                memberAdapter.notifyDataSetChanged()
-            }
-        }
-        if (!observableGroup.owner) {
-            // This branch reads the last cell from the adapter's data, while the owner branch
-            // reads memberListData.
-            if (memberAdapter.data.last().id == "-2") {
-                limitMemberNum += 1
-                memberList!!.removeAllChangeListeners()
-                memberList = ServerGroupHelpers.getServerMemberList(realm, group.id)
-                    .where().sort("relationType", Sort.ASCENDING)
-                    .limit(limitMemberNum).findAll()
-                memberList!!.addChangeListener(realmAdapterListener)
-                memberListData.clear()
-                memberListData.addAll(getUIListData(memberList!!, false))
-                memberAdapter.notifyDataSetChanged()
-            }
-        }
+     * plus add, and an owner sees 8 members plus add and delete, 10 cells either way. The cells
+     * are always rebuilt, because the change that revealed the new owner may also have added or
+     * removed members.
+     */
+    private fun refreshMemberListByOwnerChanged(owner: Boolean) {
+        val results = queryMemberList(owner)
+        results.addChangeListener(realmAdapterListener)
+        memberListData.clear()
+        memberListData.addAll(getUIListData(results, owner))
+        memberAdapter.notifyDataSetChanged()
     }
 
     /**
